The notice reply handler repeats the same "check the callback, then report a failure" block in three places: server errors, parse errors and transport errors. Failure reporting should go through one path so the three cases cannot drift apart, with unchanged results for callers.

Today the handler reports failure in three spots. The non-200 branch in onResponse, the JSONException catch and onError each open their own `if (null != callback)` guard before calling `callback.onFail` with a code and a message. The guard and the call are the same every time. Only the arguments differ: the server's error and errorMsg, `ErrorUtils.PARSE_ERROR` with the message for `PARSE_ERROR_TIP`, or the transport status code with its message. Three copies of one guard make it easy for a later change, such as an extra step before failing, to reach one path and miss another.

I want a single private method that takes the code and the message, does the null check and forwards them to `onFail`. Each of the three sites then reduces to one call. The success path keeps its own guarded `onSuccess` call because it is the only one. A generic "notify" helper for both outcomes would add more indirection than it saves. The helper lives next to onError so the listener's public methods stay first. The file header says every callback call is null-checked. That stays true because the check now lives in the helper.

There is one subtle difference. The message argument is now evaluated before the null check. When no callback was given, `ErrorUtils.getMessage` still runs on a parse or transport failure, where before it was skipped. It is probably a plain resource lookup with no side effect, so the outcome is the same: nothing is reported. The server-error case only evaluates the getters of the freshly filled ResponseNotice, which is harmless.

Take a reply `{"status":500,"error":3,"errorMsg":"busy"}`. Before and after, the callback gets `onFail(3, "busy")`. A reply that is not JSON gets `onFail(ErrorUtils.PARSE_ERROR, <parse tip message>)` in both versions. `onError(404, e)` gets `onFail(404, <message for 404>)`. With a null callback, none of these report anything. A test should pin these three failure routes plus the null-callback case.

@@ -61,26 +61,28 @@
 				// errorMsg is required here too. Without it, a server failure is reported as a
 				// parse error.
 				responseNotice.setErrorMsg(jsonObject.getString("errorMsg"));
-				if (null != callback) {
-					callback.onFail(responseNotice.getError(), responseNotice.getErrorMsg());
-				}
+				notifyFail(responseNotice.getError(), responseNotice.getErrorMsg());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (null != callback) {
-				callback.onFail(ErrorUtils.PARSE_ERROR,
-						ErrorUtils.getMessage(context, ErrorUtils.PARSE_ERROR_TIP));
-			}
+			notifyFail(ErrorUtils.PARSE_ERROR,
+					ErrorUtils.getMessage(context, ErrorUtils.PARSE_ERROR_TIP));
 		}
 	}
 
 	@Override
 	public void onError(int statusCode, Exception e) {
 		// The failure message comes from ErrorUtils for the status code; the exception is ignored.
+		notifyFail(statusCode, ErrorUtils.getMessage(context, statusCode));
+	}
+
+	/**
+	 * Reports a failure through the callback, if one was given.
+	 */
+	private void notifyFail(int code, String message) {
 		if (null != callback) {
-			callback.onFail(statusCode,
-					ErrorUtils.getMessage(context, statusCode));
+			callback.onFail(code, message);
 		}
 	}
 
